Make the personal best dates tappable. The run screen shows the best day for steps, calories, distance and activity time, but those dates are plain text. To see the totals and hourly chart for a best day, the user has to step back one day at a time with the date picker arrows, which can take many taps for an old record. Tapping a best date should select that day and refresh the picker, the arrows, the daily totals and the chart, staying within the same date window the picker allows.

Today each personal best date is a TextView that shows a day string made by mDateFormat, the "dd MMM,yyyy" US-English formatter. updateView sets it from the keys of mDayRunIntervalDataList, and onCreateView first sets it to mToday. Nothing listens for taps on these views. The only ways to change mCurrentDate after onCreateView sets it are the picker callback, which moves one calendar day per tap, the EventBus message -288, and reload. A best day several weeks back therefore takes several weeks of arrow taps to reach.

The string in each best-date view is enough to find the day again. Since mDateFormat produced it, mDateFormat.parse on the same text gives back midnight of that day in the default zone. So the feature needs no new state: a click listener reads the view's text, parses it, and selects the result. I would rather parse the text than keep a parallel map from view to Date. That map would have to be updated in step with the four setText calls in updateView and with the defaults in onCreateView, and the two could drift apart.

The selection itself should follow the same order the picker callback uses. That means storing a truncated mCurrentDate, calling initDateSwitch so the arrows match, then updateDataSet, updateView and setData(24, 10). I also call mViewDatePicker.setDate, as reload does, because the picker's own label has to move too. A single-day step leaves that update to the picker's return value, but a jump made from outside the picker does not. I put all of this in one private helper that takes the text. A single listener can serve all four views, because each one only has to pass its own text.

The date window is the main edge case. The picker never leaves the range from mDateLowerBound to mToday, and initDateSwitch only hides an arrow when mCurrentDate equals a bound exactly. A selected day past mToday would show a next arrow whose callback steps beyond today. So the helper ignores any parsed day after mToday or before mDateLowerBound. This can really happen. mToday is final and fixed when the fragment is constructed, so if the fragment stays alive past midnight, a new best day can carry a later date. A text that does not parse is also ignored, by catching ParseException, so a tap can never crash the screen. I truncate the parsed date with Common.truncateTime even though parse should already give midnight. That keeps the compareTo checks against mToday and mDateLowerBound exact, in the same way the picker callback truncates.

Tapping a default "today" best date, which is what the views show when the account has no intervals, parses to a date equal to mToday and so passes the window check. The result is a reload of today, which does no harm. With no data, updateView leaves the texts alone and updateDataSet leaves barRun empty, so the chart shows its zero-only state as before.

Take an example with days of 5000, 7000 and 7000 steps whose keys are "12 Mar,2015", "13 Mar,2015" and "14 Mar,2015", viewed on a later day. Because updateView compares with >=, the step best date reads "14 Mar,2015". Today, tapping it does nothing. With the new helper, mCurrentDate becomes midnight of 14 March 2015 and the picker shows that date. Both arrows stay visible unless that day is a bound, the daily step text shows 7000 steps, and the chart shows that day's hourly sums for the current metric. A best date earlier than mDateLowerBound is unlikely, since the lower bound comes from the end time of the earliest-starting interval. If one did occur, it would now be ignored instead of opening a day the picker cannot return to.

Some things stay the same. The four metric tiles, the picker callback, onEvent and reload keep their behaviour. The new listener does not change activityItemType, so the chart keeps the metric that was selected. The import list needs java.text.ParseException. The comment on mDateFormat should also say that the best-date texts are parsed back with it, since changing the pattern would now break this path as well.

A test should tap a best-date view after seeding intervals on two days and then check that the daily step text shows the best day's total. It should also check that tapping the default today text leaves the screen on today.

@@ -49,6 +49,7 @@
 import de.greenrobot.dao.query.LazyList;
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -205,7 +206,8 @@
 
     /**
      * Formats dates as "dd MMM,yyyy" in US English. Its output is the key of both maps, so every
-     * lookup for a day must format the date with this same pattern.
+     * lookup for a day must format the date with this same pattern. The personal best date texts
+     * use it too, and tapping one parses the text back with it.
      */
     private SimpleDateFormat mDateFormat = null;
     private LazyList<RunInterval> mRunList;
@@ -464,7 +466,49 @@
         llPerformanceActivityTime.setClickable(true);
         llPerformanceActivityTime.setOnClickListener(onClickListener4ActivityItemChange);
 
+        // Tapping a personal best date jumps straight to that day instead of stepping there one
+        // day at a time with the date picker arrows.
+        View.OnClickListener onClickListener4BestDate = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDateFromText(((TextView) v).getText().toString());
+            }
+        };
+
+        mTextBestStepDate.setClickable(true);
+        mTextBestStepDate.setOnClickListener(onClickListener4BestDate);
+        mTextBestCaloriesDate.setClickable(true);
+        mTextBestCaloriesDate.setOnClickListener(onClickListener4BestDate);
+        mTextBestDistanceDate.setClickable(true);
+        mTextBestDistanceDate.setOnClickListener(onClickListener4BestDate);
+        mTextBestActivityTimeDate.setClickable(true);
+        mTextBestActivityTimeDate.setOnClickListener(onClickListener4BestDate);
+
         return rootView;
+    }
+
+    /**
+     * Selects the day written in dateText with the mDateFormat pattern and refreshes the picker,
+     * arrows, totals and chart. Texts that do not parse, and days outside the window from
+     * mDateLowerBound to mToday that the date picker keeps to, are ignored.
+     */
+    private void showDateFromText(String dateText) {
+        Date date;
+        try {
+            date = mDateFormat.parse(dateText);
+        } catch (ParseException e) {
+            return;
+        }
+        date = Common.truncateTime(date);
+        if (date.compareTo(mToday) > 0 || date.compareTo(mDateLowerBound) < 0) {
+            return;
+        }
+        mCurrentDate = date;
+        mViewDatePicker.setDate(mCurrentDate);
+        initDateSwitch();
+        updateDataSet();
+        updateView();
+        setData(24, 10);
     }
 
     /**
